The feedback form loses pictures without telling the user. Submitting while an upload is still running sends only the pictures finished so far, a failed upload or a pick made before the upload token arrives vanishes silently, and the gallery always offers four picks even when some places are taken. Pictures should keep the order they were picked in, the gallery should offer only the free places, and the picture counter should follow the grid. A valid form must not go out while pictures are unfinished: ask the user to wait, or let them retry or drop the failed ones.

The upload code knows about a picture only once it has succeeded. uploadImages starts one put per picked file and keeps nothing about it; the completion handler adds a URL to imagePaths when the response is good and the list holds fewer than four entries. Between the pick and that moment nothing on the screen remembers that the picture exists, and most of the trouble follows from this.

The worst consequence is at submission. feedback() checks the length of content and then passes imagePaths to the presenter as it stands. Suppose the user picks A and B, A has finished, B is still on its way, and the user presses submit. Today the presenter receives a list with A's URL alone, and the user has no hint that B was left behind. With the new check the content is validated first, then the unfinished B is noticed, a toast asks the user to wait, and nothing is sent. A later press, once B is done, sends both.

Failure is just as quiet. When info.isOK() is false the handler writes "Upload Fail" to the log and stops, and when the response has no hash field the exception is only printed. Either way the picture is gone for the user. The same path probably catches picks made before onQiniuTokenLoaded has run, because uploadKey is then still null and is handed to put as it is.

The cap is also applied too late. The gallery is always opened with a maximum of 4, and the size check runs only when an upload completes. With three pictures shown and two more picked, both are uploaded, the first to finish becomes the fourth URL and the other is thrown away. Under the new lines the gallery opens with MAX_PICTURES minus the three places taken, so it allows one pick and no surplus upload begins.

So I want a record for every picked picture from the moment it is picked. A small PictureUpload holds the local path, the server URL once there is one, and whether a put is running. The pictures list keeps these in pick order, and a picture takes one of the four places whether or not its upload has finished. Three situations follow from two fields: finished means a URL, uploading means the flag is set, and stalled means neither, which covers both a failed upload and one still waiting for a token.

I considered a plain counter of running uploads instead. It would be enough to hold back the submission, but it could not say which file failed, so there would be nothing to retry, and it would leave the order to chance. Today, if B finishes before A, imagePaths reads B, A. Rebuilding it from the records gives B while A is running and A, B afterwards, which is what the user picked.

I leave imagePaths as the list the adapter displays and the presenter receives, holding finished URLs only. Putting placeholders or local paths into it would probably force changes in the adapter and could let something that is not a server URL slip into a submission. refreshPictures therefore clears and refills that same list instance, since the adapter shares it, then notifies the adapter and calls onPicturesChanged.

That hook exists today with an empty body and is called only after a deletion, while a picture counter view is already a field of the screen. I fill it in with the number of shown pictures over the maximum, in the same shape the text counter uses, so it moves both when a picture appears and when one is deleted. I do not set it when the screen opens; the layout's own initial text stays until the first change, and whether that text already has the same shape still has to be checked.

Deletion needs some care, because grid positions count only finished pictures while the records include unfinished ones. With A stalled and B and C finished, the grid shows B at 0 and C at 1, and deleting position 0 must remove B, not A. removePicture walks the records, skips those without a URL, and removes the one whose shown position matches.

For the token, startUploads asks the presenter for one when uploadKey is null and some picture needs it, and leaves the pictures stalled. onQiniuTokenLoaded then starts whatever is stalled. It does so only for a non-null key, because a null one would otherwise make startUploads ask again at once and could loop. Choosing to retry drops the current key first, so an upload refused because of a stale token gets a new one instead of repeating the same refusal; I assume the presenter fetches a fresh token on each call, which is worth checking.

The user needs a way out when the network stays bad, otherwise blocking the submission would be worse than today's behaviour. When nothing is running but something is stalled, pressing submit opens the list dialog the screen already uses for the picture source, with one entry to upload again and one to drop the failed pictures. Dropping removes only stalled records, so if a token arrives while the dialog is open and an upload starts, that picture survives. I do not submit automatically after either choice, since the user may still be editing the text.

I tell the user about failures once the last running upload has ended rather than once per file, with a single toast giving the number. It is skipped while the activity is finishing. I prefer a toast to opening the dialog at that moment, because the dialog comes from a shared instance and might collide with the source dialog if the user has it open.

The add tile is the other way in. If all four places are taken but some pictures are unfinished, the grid still shows fewer than four, so the tile can probably still be tapped. Opening the gallery with zero free places makes no sense, so showPickerDialog gives the same wait or retry answer in that case and opens nothing. When places are free it behaves as before, and the next picks also restart anything stalled, because startUploads covers every stalled record.

Tests should pin down that a form with valid text and no pictures still reaches the presenter on the first press, that one with a running or failed upload does not, and that it does after the failed picture is dropped. Completions in reverse order should yield URLs in pick order, deleting with a stalled picture ahead should remove the one tapped, and picks made before the token should upload once it arrives. The screen is opened from the mine page and built directly in a screen test, and neither passes it anything, so both go on working unchanged.

@@ -2,10 +2,12 @@
  * Collects a feedback form of type, contact text, message and up to four pictures, and hands it to
  * FeedbackPresenter for submission. Pictures come from the gallery or the camera after a
  * permission check. They are compressed through imagePicker, then uploaded with the Qiniu
- * UploadManager. The hash returned for each successful upload becomes a server URL in imagePaths,
- * which the grid adapter displays. initData builds the upload manager and asks the presenter for a
+ * UploadManager. Every picked picture is tracked in pictures from the pick on; the hash returned
+ * for a successful upload becomes its server URL, and imagePaths holds the finished URLs in pick
+ * order for the grid adapter. initData builds the upload manager and asks the presenter for a
  * token, which arrives in onQiniuTokenLoaded and is passed to every upload; the text watcher keeps
- * content and the counter in step, and feedback() validates content before submitting.
+ * content and the counter in step, and feedback() validates content and holds the form back while
+ * pictures are unfinished.
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
@@ -84,9 +86,17 @@
     public RecyclerView recyclerView_feedBack;
     public TextView textView_feedback_picture_num;
     /**
-     * Server URLs of uploaded pictures, shared with the grid adapter, so every change must be
-     * followed by notifyDataSetChanged; it grows only in uploadImages, which stops appending once
-     * four entries are held.
+     * Most pictures one feedback can carry, counting those still uploading.
+     */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Every picked picture in pick order, whether its upload is finished, running or stalled. Each
+     * one takes up one of the MAX_PICTURES places.
+     */
+    private final List<PictureUpload> pictures = new ArrayList<>();
+    /**
+     * Server URLs of the finished entries of pictures, shared with the grid adapter; it is refilled
+     * only by refreshPictures, which also notifies the adapter.
      */
     private List<String> imagePaths = new ArrayList<>();
     private FeedbackImageAdapter imageAdapter;
@@ -103,8 +113,8 @@
 
     // 1: 从相册选择, 2: 拍照
     private void openPicker(int type) {
-        // Type 2 opens the camera and type 1 the gallery, which allows multiple selection capped
-        // at four; both send picks through imagePicker for compression and pass the result list to
+        // Type 2 opens the camera and type 1 the gallery, which allows as many picks as there are
+        // free places; both send picks through imagePicker for compression and pass the result list to
         // uploadImages, while cancelling or any other type does nothing.
         switch (type) {
             case 2:
@@ -127,7 +137,7 @@
                         .setImageEngine(GlideImageLoader.getInstance())
                         .setCompressEngine(imagePicker)
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
-                        .setMaxSelectNum(4)
+                        .setMaxSelectNum(MAX_PICTURES - pictures.size())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onCancel() {
@@ -204,44 +214,176 @@
      */
     private void uploadImages(ArrayList<LocalMedia> filePaths) {
 
-        // Starts one upload per picked file, using its real path, no explicit key and uploadKey as
-        // the token; results arrive later in the handler, so the log after the loop runs before
-        // any upload has finished.
-        for (int i = 0; i < filePaths.size(); i++) {
-            String path = filePaths.get(i).getRealPath();
-
-            uploadManager.put(path, null, uploadKey, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Only a successful response is parsed; a failed one is logged and adds
-                    // nothing, and a response without a hash field ends in the catch.
-                    if (info.isOK()) {
-                        try {
-                            String imageHash = res.getString("hash");//从回调里面获取图片文件的hash
-                            // The cap is checked when each upload completes, so with three
-                            // pictures shown and two uploads finishing, the first becomes the
-                            // fourth URL and the second is not added even though its upload
-                            // finished.
-                            if (imagePaths.size() < 4) {//最多4张图
-                                // Stores the server URL built from "static/" plus the hash, not
-                                // the local path, and this list is what submitFeedback receives.
-                                imagePaths.add(ServerConfig.url("static/" + imageHash));
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        // Each pick takes its place before its upload starts, so the cap and the order are settled
+        // here and not by whichever upload finishes first.
+        for (int i = 0; i < filePaths.size() && pictures.size() < MAX_PICTURES; i++) {//最多4张图
+            pictures.add(new PictureUpload(filePaths.get(i).getRealPath()));
+        }
+        startUploads();
+    }
+
+    /**
+     * Starts every stalled picture. Without a token it only asks for one, and onQiniuTokenLoaded
+     * comes back here.
+     */
+    private void startUploads() {
+        if (uploadKey == null) {
+            if (countUnfinished() > 0) {
+                presenter.loadQiniuToken();
+            }
+            return;
+        }
+        for (PictureUpload picture : pictures) {
+            if (picture.isStalled()) {
+                upload(picture);
+            }
+        }
+    }
+
+    private void upload(final PictureUpload picture) {
+        picture.uploading = true;
+        uploadManager.put(picture.path, null, uploadKey, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A failed response, or one without a hash field, leaves the picture without a URL,
+                // which makes it stalled and open to a retry.
+                picture.uploading = false;
+                if (info.isOK()) {
+                    try {
+                        String imageHash = res.getString("hash");//从回调里面获取图片文件的hash
+                        picture.url = ServerConfig.url("static/" + imageHash);
+                        refreshPictures();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    DebugLog.logWithTag("qiniu", "Upload Fail");
+                }
+                DebugLog.logWithTag("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                reportFailedUploads();
+            }
+        }, null);
+    }
+
+    /**
+     * Tells the user once, after the last running upload has ended, how many pictures failed.
+     */
+    private void reportFailedUploads() {
+        if (isFinishing() || isUploading()) {
+            return;
+        }
+        int failed = countUnfinished();
+        if (failed > 0) {
+            ToastUtil.showShortToast(this, failed + "张图片上传失败，提交时可重新上传");
+        }
+    }
+
+    private boolean isUploading() {
+        for (PictureUpload picture : pictures) {
+            if (picture.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUnfinished() {
+        int unfinished = 0;
+        for (PictureUpload picture : pictures) {
+            if (picture.url == null) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Refills imagePaths with the finished URLs in pick order and updates the grid and counter.
+     */
+    private void refreshPictures() {
+        imagePaths.clear();
+        for (PictureUpload picture : pictures) {
+            if (picture.url != null) {
+                imagePaths.add(picture.url);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        onPicturesChanged();
+    }
+
+    /**
+     * Removes the picture shown at a grid position; unfinished pictures are not in the grid and
+     * are skipped while counting.
+     */
+    private void removePicture(int position) {
+        int shown = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).url == null) {
+                continue;
+            }
+            if (shown == position) {
+                pictures.remove(i);
+                break;
+            }
+            shown++;
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Returns false when every picture is finished. Otherwise asks the user to wait for running
+     * uploads, or offers to retry or drop the stalled ones, and returns true.
+     */
+    private boolean promptUnfinished() {
+        if (countUnfinished() == 0) {
+            return false;
+        }
+        if (isUploading()) {
+            ToastUtil.showShortToast(this, "图片上传中，请稍候");
+        } else {
+            showRetryDialog();
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        BottomListDialog.getInstance().show(this, null, getResources().getString(R.string.cancel), new String[]{"重新上传失败的图片", "放弃失败的图片"}, new BottomListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                switch (position) {
+                    case 0:
+                        // The old token may be the reason for the failure, so a new one is loaded.
+                        uploadKey = null;
+                        startUploads();
+                        break;
+                    case 1:
+                        for (int i = pictures.size() - 1; i >= 0; i--) {
+                            if (pictures.get(i).isStalled()) {
+                                pictures.remove(i);
+                            }
                         }
-
-                    } else {
-                        DebugLog.logWithTag("qiniu", "Upload Fail");
-                    }
-                    DebugLog.logWithTag("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        break;
                 }
-            }, null);
-        }
-
-        DebugLog.logDebug("notifyDataSetChanged");
-
+            }
+        });
+    }
+
+    /**
+     * One picked picture: url stays null until its upload has succeeded.
+     */
+    private static class PictureUpload {
+        final String path;
+        String url;
+        boolean uploading;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+
+        // Failed, or still waiting for a token.
+        boolean isStalled() {
+            return url == null && !uploading;
+        }
     }
 
     /**
@@ -365,9 +507,7 @@
                 // Only a tap on the delete child removes the picture at that position; other child
                 // clicks are ignored.
                 if (view.getId() == R.id.view_item_feedback_delete) {
-                    imagePaths.remove(position);
-                    imageAdapter.notifyDataSetChanged();
-                    onPicturesChanged();
+                    removePicture(position);
                 }
             }
         });
@@ -378,7 +518,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DebugLog.logDebug("view=;" + position + "；" + imagePaths.size());
-                // With no pictures, any tapped item opens the source dialog; otherwise only the
+                // With no pictures shown, any tapped item asks for the source dialog, which opens
+                // only while a place is free; otherwise only the
                 // position equal to the picture count, one past the last picture, does, so tapping
                 // an existing picture does nothing.
                 if (imagePaths.size() == 0) {
@@ -405,6 +546,11 @@
             return;
         }
 
+        // Holds the form back until every picked picture is uploaded or dropped by the user.
+        if (promptUnfinished()) {
+            return;
+        }
+
         // Sends the type, the trimmed contact text, the uploaded picture URLs held at this moment
         // and the untrimmed content.
         presenter.submitFeedback(feedbackType, edit_lianxifangshi.getText().toString().trim(), imagePaths, content.toString());
@@ -456,6 +602,11 @@
     };
 
     private void showPickerDialog() {
+        // Unfinished pictures are missing from the grid but still take up their places.
+        if (pictures.size() >= MAX_PICTURES) {
+            promptUnfinished();
+            return;
+        }
 
         // The dialog lists album first and camera second, so position 0 maps to type 1 and
         // position 1 to type 2.
@@ -475,6 +626,8 @@
     }
 
     private void onPicturesChanged() {
+        //显示图片数量
+        textView_feedback_picture_num.setText(imagePaths.size() + "/" + MAX_PICTURES);
     }
 
     @Override
@@ -483,14 +636,19 @@
     }
 
     /**
-     * Upload token from the presenter, passed as the token argument of every put in uploadImages.
+     * Upload token from the presenter, passed as the token argument of every put in upload; null
+     * until it arrives and again after the user asks for a retry.
      */
     private String uploadKey;
 
     @Override
     public void onQiniuTokenLoaded(String key) {
-        // Overwrites any earlier value; uploads started afterwards use the new one.
+        // Overwrites any earlier value; uploads started afterwards use the new one, beginning with
+        // the pictures that were waiting for it.
         this.uploadKey = key;
+        if (key != null) {
+            startUploads();
+        }
 
     }
 
